When a printer is saved under a specified identifier that another printer used before, the store can end up with two entries for the same physical printer: the updated one and an outdated one under its former identifier. A later lookup may then return the outdated entry. After saving, only one entry should describe that printer, and its former identifier should no longer be kept.

upsertIdentifier tries the specified identifier first and turns to the printer addresses only when that finds nothing. The address pass sits entirely under `if (!found)`, so once an entry has been replaced by its specified identifier, nobody checks whether another entry already holds the same addresses. That other entry is written back untouched by `saveIdentifiers(identifiers, context)`. The address pass also stops at its first match, so if a file already holds two entries for one printer, saving that printer refreshes one and keeps the other.

Take a store holding kitchen with address 02, then counter with address 01, and suppose the printer at 02 is now saved as counter. Today the counter entry is replaced, found becomes true, and the result is kitchen/02 followed by counter/02. StarPrinter calls findIdentifier with the same new identifier it has just passed to upsertIdentifier; if that lookup takes the first address match, it probably gets kitchen back, not what was just stored. With the new code kitchen/02 is dropped and only counter/02 remains. The plain rename is unaffected: a store with only kitchen/02, saved as counter/02, gives a single counter/02 both before and after.

I want to fix this where the list is written, not in the lookup. Changing which match a lookup prefers would leave contradictory entries in the file and would alter results for callers who have no duplicates. I also don't want to swap the order of the two matches here, because the documented order decides which slot gets replaced. So the specified-identifier match stays as it is, and the address pass becomes one walk over the whole list that always runs. It keeps entries for other printers, puts the new object in place of the first address match if nothing has been replaced yet, and leaves out any further address match. If there is still no match, the new object goes at the end, as now.

The walk must not throw away the object that has just been placed, since it naturally matches its own addresses. An identity check with `===` covers that, and it is safer than comparing fields, because a duplicate could have equal fields. The relative order of the surviving entries stays the same. The visible consequence is that the former identifier disappears from the store, which matches the rename behaviour the comment already describes, so the comment should say so. One thing still has to be checked: how equalsPrinter treats addresses a printer doesn't report. If two such values count as equal, more than one entry could now be dropped where previously at most one was overwritten.

A test should store kitchen/02 and counter/01 in that order, save counter/02, and check that looking up by address 02 gives counter and that kitchen is no longer found. A second case should start with two entries for one printer and check that a save leaves one, with an unrelated printer's entry still in place.

@@ -143,6 +143,9 @@
          * The first matching entry is replaced by the new object as a whole. For example, an entry
          * with the same addresses but a different specified identifier is overwritten, which
          * renames it.
+         *
+         * Any other entry with the same printer addresses is dropped, so a printer never keeps a
+         * stale entry under a former specified identifier.
          */
         fun upsertIdentifier(identifier: StarConnectionIdentifier, context: Context) {
             val identifiers = loadIdentifiers(context).toMutableList()
@@ -154,19 +157,22 @@
                     break
                 }
             }
+            // Runs even after a specified identifier match, because a different entry may still
+            // hold the same printer. The entry placed above is recognised by reference.
+            val updated = ArrayList<StarConnectionIdentifier>()
+            for (stored in identifiers) {
+                if (stored === identifier || !identifier.equalsPrinter(stored)) {
+                    updated.add(stored)
+                }
+                else if (!found) {
+                    updated.add(identifier)
+                    found = true
+                }
+            }
             if (!found) {
-                for (i in identifiers.indices) {
-                    if (identifier.equalsPrinter(identifiers[i])) {
-                        identifiers[i] = identifier
-                        found = true
-                        break
-                    }
-                }
-            }
-            if (!found) {
-                identifiers.add(identifier)
-            }
-            saveIdentifiers(identifiers, context)
+                updated.add(identifier)
+            }
+            saveIdentifiers(updated, context)
         }
 
         /**
